The first time someone picks a book, the screen sends a request and waits for the server, but nothing stops more taps in the meantime. Each tap sends another request, and each answer opens the main screen again.

If the request fails, nothing happens: the user gets no feedback and no hint to retry. The request also keeps running after the user leaves this screen, so a late answer can still store the book and open the main screen.

A first choice should produce exactly one request and one main screen. A failure should tell the user and let them pick again. Leaving the screen should abandon the choice.

The screen has two paths for a tapped book. For type 1 items, the click listener in showBooks reads selected_book_id from SharedPrefUtil. If it is null or empty, the tap counts as a first selection and goes to chooseBook, followed by a break. That break skips the local save and finish, because chooseBook is meant to do both once the server answers. Otherwise the later-selection path broadcasts the id, saves it and finishes at once. The later path is synchronous and ends the screen immediately, so repeated taps are not a concern there. The first-selection path is where things go wrong.

chooseBook posts a TaskSectionParams request with a plain StringCallback that only overrides onSuccess. On success it stores the id, starts MainActivity, broadcasts "cn.com.en8848.finish_select_book" and finishes. Its own comment already admits the request has no tag, so the cancelTag("SelectBookActivity") call in onDestroy does not reach it. It also admits that only success is handled.

Three weaknesses follow from this. The first is repeated taps. Until the server answers, selected_book_id is still unset, so every tap on a book takes the first-selection branch and calls chooseBook again. Tapping book "12" twice quickly sends two requests. Each success starts MainActivity, so two copies open, the id is stored twice and two finish broadcasts go out. Tapping "12" and then "15" is worse: whichever answer arrives last decides the stored book, and MainActivity still opens twice.

The second weakness is failure. StringCallback's onError is not overridden, so a network error or server error does nothing at all. No message is shown and no log line is written. The screen just sits there. The user may retry, but only by guessing that the first tap did not work.

The third weakness is leaving the screen. If the user presses back before the answer arrives, the activity finishes and is destroyed. The untagged request keeps going, and its onSuccess then writes selected_book_id, calls startActivity from a dead activity and broadcasts finish. The user backed out, yet the main screen opens anyway with a book they may not have meant to keep.

I fix all three inside the first-selection flow, because they share one cause. That flow does not track that a choice is in flight, and it does not tie the request to the screen's lifetime.

For repeated taps I add a boolean field, choosingBook. chooseBook sets it just before posting. The first-selection branch in the click listener checks it first: if it is set, the tap is logged and ignored with a break. One alternative would be to turn off clicks on the adapter or swap the listener. But SeletBookAdapter lives elsewhere and I only know of setOnItemClickListener, so a flag in this class is the smallest reliable gate. Another alternative would be to store the id before sending the request, which would send the next tap down the later-selection path. That would change what the stored id means: today the first-selection path writes it only once the server has accepted the choice, and other screens probably rely on that. So the flag is better.

For lifetime, the request gets the same tag as the grade request, "SelectBookActivity". The existing cancelTag in onDestroy then cancels it as well. Cancelling alone leaves a gap, though. finish() runs before onDestroy, and a response can land in between. So onSuccess first checks isFinishing(), and if it is true it clears the flag and returns without storing, starting or broadcasting. I considered a separate tag for the choice request. Nothing here needs to cancel one request without the other, so sharing the tag keeps onDestroy to a single call, and I only adjust its comment.

For failure I override onError with the signature the grade request already uses. It clears choosingBook so the next tap counts as a new first selection, and logs e.toString() under "SelectBookActivity" in the same way as initData. If the screen is not finishing, it shows a short Toast asking the user to try again. That needs an import of android.widget.Toast. I chose a plain Toast over DialogCallback because DialogCallback is generic over a parsed response type and this call reads the body as a String. Changing that would mean guessing the response format of an endpoint that other code probably relies on.

Here is the same input under both versions. Today, with nothing stored, tapping "12" twice sends two posts, stores "12" twice, opens MainActivity twice and broadcasts finish twice. Afterwards, the first tap sets choosingBook and sends one post. The second tap finds the flag set, logs "12ignored, choice pending" under "currentBookId" and stops. One answer stores "12", opens MainActivity once and broadcasts once.

A second example: tap "12", then press back before the answer. Today the answer still stores "12" and opens MainActivity. Afterwards, onDestroy cancels the tagged request. If the answer slips in between finish and onDestroy, the isFinishing guard drops it, so nothing is stored and nothing opens. A failed request today leaves everything silent. Afterwards it shows the Toast and clears the flag, and a new tap on "12" sends a fresh request.

A few edge cases need care. The later-selection path does not look at the flag, and it does not need to: while a first choice is pending the stored id is still empty, so taps never reach it. The flag is not reset after a successful answer. Success always ends in finish(), so the screen never handles another tap. The own-receiver broadcast and the explicit finish() in onSuccess stay as they are; finishing twice is harmless. In onError, e.toString() matches what initData already does, so I leave that alone. If cancelling makes the callback report an error after the screen has finished, the isFinishing check keeps the Toast from showing.

Several comments must change because they would otherwise be false. The header comment needs to say that further taps are ignored while the request is pending, that a failure is reported and lets the user pick again, and that leaving the screen cancels the request. The comment in chooseBook that says the request has no tag and that only success is handled is wrong after this. I rewrite it and keep the "12" example, extended to the failure case. The comment on the first-selection branch gains a sentence about ignored taps, and onDestroy says that the cancel now covers both requests.

A test should pin down four behaviours. Two quick taps on one book with nothing stored should send one request and start MainActivity once. An error response should store nothing, show the retry message and let a later tap send a new request. Pressing back while the request is pending should leave selected_book_id empty and start no MainActivity. A later selection with an id already stored should behave exactly as today: broadcast with book_id, store and finish, with no request.

@@ -2,8 +2,10 @@
  * Lists the books for a grade in a four-column grid and records the one the user picks. The
  * select_grade extra is posted in initData, and showBooks builds the grid when the response
  * carries a list. A first choice, with no stored selected_book_id, goes through chooseBook, which
- * waits for the server, stores the id, opens MainActivity and broadcasts the finish action. A
- * later choice broadcasts the id, stores it and closes at once. The receiver registered in
+ * waits for the server, stores the id, opens MainActivity and broadcasts the finish action.
+ * Further taps are ignored while that request is pending, a failure is reported and lets the user
+ * pick again, and leaving the screen cancels the request. A later choice broadcasts the id,
+ * stores it and closes at once. The receiver registered in
  * initListeners finishes this screen whenever that action is broadcast.
  */
 package cn.com.evnelin.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evnelin.R;
 import cn.com.evnelin.adapter.SeletBookAdapter;
@@ -55,6 +58,11 @@
      * whether to set the layout manager.
      */
     private SelectBookReciver finishReceiver;
+    /**
+     * Set by chooseBook while a first selection is waiting for the server; cleared when that
+     * request fails or is dropped, so only one first choice is in flight at a time.
+     */
+    private boolean choosingBook;
 
     @Override
     protected void initData() {
@@ -110,8 +118,14 @@
                                     null);
                             // A null or empty stored id marks a first selection. The break skips
                             // the local save and finish below, because chooseBook does both after
-                            // the server answers.
+                            // the server answers. While an earlier first choice is still waiting
+                            // for the server, further taps are ignored so only one request goes
+                            // out and MainActivity opens once.
                             if (selectedBookId == null || selectedBookId.isEmpty()) {
+                               if (choosingBook) {
+                                   LogUtil.log("currentBookId", bookId + "ignored, choice pending");
+                                   break;
+                               }
                                SelectBookActivity.this.chooseBook(bookId);
                                break;
                             }else {
@@ -142,14 +156,24 @@
      * @param bookId 选中的书目id
      */
     private void chooseBook(String bookId) {
-        // This request has no tag, so onDestroy does not cancel it, and only success is handled.
-        // For example, picking book "12" first stores "12" once the server answers, starts
-        // MainActivity and broadcasts finish.
+        // Tagged "SelectBookActivity" like the book list request, so onDestroy cancels it and a
+        // screen the user has left cannot open MainActivity later. choosingBook stays set until
+        // the server answers, so repeated taps do not send the request again. For example,
+        // picking book "12" first stores "12" once the server answers, starts MainActivity and
+        // broadcasts finish; if the request fails nothing is stored and "12" can be picked again.
+        choosingBook = true;
         OkGo.post("http://pr2.api.example/preading_book.php")
+                .tag("SelectBookActivity")
                 .params(new TaskSectionParams(bookId))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The user may have left between the tap and the answer. onDestroy
+                        // cancels the request, but finish() runs before it, so check here too.
+                        if (isFinishing()) {
+                            choosingBook = false;
+                            return;
+                        }
                         SharedPrefUtil.putString(SelectBookActivity.this, "selected_book_id", bookId);
                         // 启动MainActivivity
                         startActivity(new Intent(SelectBookActivity.this,MainActivity.class));
@@ -160,6 +184,17 @@
                         sendBroadcast(finishIntent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Nothing is stored, so the next tap is still a first selection.
+                        choosingBook = false;
+                        LogUtil.log("SelectBookActivity", e.toString());
+                        if (!isFinishing()) {
+                            Toast.makeText(SelectBookActivity.this, "选择书目失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
@@ -196,6 +231,7 @@
         // Pairs with registerReceiver in initListeners.
         unregisterReceiver(finishReceiver);
 
+        // Cancels both the book list request and a first choice still waiting for the server.
         OkGo.getInstance().cancelTag("SelectBookActivity");
     }
 
